The all-products button on the shop detail screen only appears when the shop id matches a cached search model's id exactly. An id that differs only in letter case or stray whitespace hides the button for a shop that does have products. Matching should tolerate these differences.

In the success callback, the presenter walks the data handler's cached search models. It takes the first one whose `getExpressImageId()` equals `shopId` under a plain `String.equals`, then calls `toShowAllProductButton(searchModel, searchModel != null)`. The shop id arrives from the view, while the cached ids come from the auto-complete data, so two separate sources have to agree character for character. If they differ only in letter case or a trailing space, no model is found and the button stays hidden even though the shop is in the list. A cached model with a null id is also a problem: `getExpressImageId().equals(shopId)` throws inside the callback, and the view is never told anything.

I want to move the lookup into a small private helper that returns the first matching model or null. It trims both sides and compares with `equalsIgnoreCase`. Keeping the lookup in its own method makes `onSuccess` read as "find, show, track". It also gives the matching rule a name that can be tested without going through the network callback. I keep the first-match-wins order of the current loop so results do not change when several ids would now match. I considered normalising the shop id once in `getAdaptMindAutoCompleteSearchContent` and keeping `equals`. That would not cover cached ids with different case or spacing, so the comparison itself has to be lenient.

Edge cases: a null `shopId` returns null straight away. Today a null `shopId` simply never equals anything, so the button stays hidden either way. Models whose id is null are skipped instead of throwing. The timing and tracking code after the lookup is untouched. The file's header comment says the id must equal the shop id, so it needs to describe the looser match.

For example, take `shopId` "SHOP-12 " and a cached id "shop-12". Today that gives `toShowAllProductButton(null, false)`; with the new rule it gives that model and true. An exact match such as "shop-12" against "shop-12" behaves as before. A test should pin down the case and whitespace tolerance, first-match order and the skipping of null ids.

@@ -1,6 +1,7 @@
 /*
  * Sends an auto-complete search request. On success it searches the data handler's cached list of
- * search models for one whose id equals the shop id, and tells the view to show the all-products
+ * search models for one whose id matches the shop id (ignoring case and surrounding whitespace),
+ * and tells the view to show the all-products
  * button only when a match exists. Both success and failure record an API timing event with the
  * start time, end time and elapsed whole seconds, and the failure path also forwards the error
  * message to the view.
@@ -34,15 +35,7 @@
         ApiManager.getInstance().getAutoCompleteSearchContent(getMvpView().getContext(), query, isByProduct, new NetworkCallback<AutoCompleteSearchResponse>() {
             @Override
             public void onSuccess(NetResponse<AutoCompleteSearchResponse> response) {
-                AdaptMindSearchModel searchModel = null;
-                // Linear scan; the first model whose id equals shopId wins, and the loop stops
-                // there.
-                for (AdaptMindSearchModel adaptMindSearchModel : getDataManager().getDataHandler().getExpressImageIds()) {
-                    if (adaptMindSearchModel.getExpressImageId().equals(shopId)) {
-                        searchModel = adaptMindSearchModel;
-                        break;
-                    }
-                }
+                AdaptMindSearchModel searchModel = findSearchModelForShop(shopId);
                 // When no model matches, null is passed with false, so the button stays hidden.
                 getMvpView().toShowAllProductButton(searchModel, (searchModel != null));
 
@@ -85,4 +78,20 @@
             }
         });
     }
+
+    // Linear scan of the cached models; the first one whose id matches shopId, ignoring case and
+    // surrounding whitespace, wins. Models without an id are skipped. Returns null when none match.
+    private AdaptMindSearchModel findSearchModelForShop(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        String wanted = shopId.trim();
+        for (AdaptMindSearchModel adaptMindSearchModel : getDataManager().getDataHandler().getExpressImageIds()) {
+            String id = adaptMindSearchModel.getExpressImageId();
+            if (id != null && id.trim().equalsIgnoreCase(wanted)) {
+                return adaptMindSearchModel;
+            }
+        }
+        return null;
+    }
 }
